Tests can only reach the second and third worlds by starting a level on them. A test that wants one of those world maps, without a level running, has nothing to call. The world-icon positions are also written as bare numbers inside the level helper.

The level helper also accepts any level number. A number outside the documented ranges (1-10, 11-14, 21-24), such as 17 or 20, still taps some world icon and asks the game to start that level. The test then fails, if at all, only as a vague timeout on the level starting.

Wanted:
- A way to open a chosen world's map.
- Level numbers the helper does not know about should fail at once, with a message that names the level.

Today `level(int levelNo)` works in three steps. It opens the first world's map through `worldMap()`. If `levelNo > 10`, it taps `303 + 107 * (levelNo / 10)` at y 43 and runs two seconds. Then it calls `startLevel(levelNo)` on the `GameScreen` and waits in `waitPlaying`. The icon positions are worked out inline, and the comment above spells out two cases: x 410 for levels 11-14 and x 517 for 21-24. The javadoc states that those two ranges live on the second and third worlds.

The first gap is that the world switch is fused to starting a level. Several tests only need a map. Some stop at `worldMap()` and look at the first world's stage, like the ads, shop and daily-award tests. A test that wants the same thing on the second or third world would have to copy the tap coordinates and the two-second run out of `level`. Pulling the switch into a public `worldMap(int world)` lets that test call it, and `level` can then be written on top of it. The existing `worldMap()` stays exactly as it is, with world 1 meaning "what the game opens on". That keeps every caller of the no-argument form untouched.

The second gap is that the level number is never checked. `levelNo / 10` picks the icon, and that choice is also unchecked.
- Level 17 taps x 410 and calls `startLevel(17)` on the second world, though the javadoc only promises 11-14 there.
- Level 20 gives `20 / 10 = 2`, so it taps x 517, the third world's icon.
- Level 35 taps x 624, where the javadoc names no icon at all.

Whatever the game then does, the test learns of it only through `waitPlaying`'s eight-second wait and its message "level runs after its curtain". That message names no level. I want such numbers to fail at the call, before the game is even started, with the level in the message.

I considered keeping the arithmetic inline and adding only an assertion in `level`. That would still leave world switching unavailable on its own. I also considered making the new method take a level number instead of a world number. But a test that wants "the third world's map" should say 3, not pick some level on it. So `worldMap(int world)` takes the world, and a private `worldOf(int levelNo)` maps a level to its world and checks it against the documented ranges. The icon coordinates become named constants with a comment, because they are now used from one place whose meaning is "the icon of world n". The three worlds and the four levels on each later world also become constants, since the javadoc says that much.

The mapping in `worldOf` has to reproduce today's taps for every level that works today:
- Levels up to 10 stay on world 1 with no tap, matching the `levelNo > 10` test.
- Otherwise the world is `levelNo / 10 + 1`, and the icon x is `303 + 107 * (world - 1)`.
- For level 12, the old code taps `303 + 107 * 1 = 410`. The new code has world 2 and taps `303 + 107 * 1 = 410`.
- For level 23, the old code taps 517. The new code has world 3 and taps `303 + 107 * 2 = 517`.

So `level(2)`, `level(11)` and `levelOne()` behave as before.

Edge cases in the check:
- Level 10 is on world 1 and must pass, which is why world 1 allows any `levelNo >= 1` up to 10.
- Level 20 must be rejected. With world 3, the position on the world is `20 % 10 = 0`, so the condition needs a lower bound of 1 and not only an upper bound of 4.
- Level 15 gives world 2 and position 5. It is rejected by the upper bound.
- Level 0 or a negative number falls to world 1 and is caught by `levelNo >= 1`.
- Level 30 gives world 4 and fails `world <= WORLDS`.

In `worldMap(int world)` I put the assertion before launching the phone. That way a bad world number costs nothing but the assertion, rather than a full boot through the menu and the title curtain.

The wait after the world tap stays a fixed `phone.run(2)`, as in `level` today. I don't know of a stage or actor that marks the new world as loaded. Inventing a condition there would change how long tests run for a reason the current code does not give. The tap y of 43 also stays as it is, under its constant name.

Nothing else in the file needs to follow. `waitPlaying`, `holdRightUntil`, `maxX` and `hudSeconds` do not touch world selection. The `level` javadoc gets a sentence saying that level numbers outside 1-10, 11-14 and 21-24 fail before the game starts. The inline comment about the tap x values moves into `worldMap(int)`, reworded for worlds, so it stays true. A test of the helper itself should pin down three things:
- `level(20)` and `level(15)` fail with an assertion naming the level, and do so before any phone is started.
- `worldMap(2)` leaves the map of the world that `level(11)` starts from.
- `worldMap(1)` is the same as `worldMap()`.

@@ -15,9 +15,18 @@
 
 /** Takes the game from its launcher into a level as a player who is past the tutorial does. */
 public final class LevelRun {
+    /** The first world icon's x at the bottom of the map, the step to the next icon, and the icons' y. */
+    private static final int WORLD_ICON_X = 303;
+    private static final int WORLD_ICON_STEP = 107;
+    private static final int WORLD_ICON_Y = 43;
+    /** The worlds the helpers know: levels 1-10 on the first, 11-14 on the second, 21-24 on the third. */
+    private static final int WORLDS = 3;
+    private static final int LEVELS_ON_LATER_WORLDS = 4;
+
     private LevelRun() {
     }
 
+    /** The map of the world the game opens on, with the title curtain gone so the next tap reaches the map. */
     public static Phone<AndroidLauncher> worldMap() {
         Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
         assertTrue(phone.runUntil(8, () -> phone.stage(MenuStage.class) != null));
@@ -31,6 +40,19 @@
         return phone;
     }
 
+    /** The map of the given world, 1 being the one the game opens on; the others load from their world icon at
+     *  the bottom of the map. */
+    public static Phone<AndroidLauncher> worldMap(int world) {
+        assertTrue("world " + world + " is one of 1 to " + WORLDS, world >= 1 && world <= WORLDS);
+        Phone<AndroidLauncher> phone = worldMap();
+        if (world > 1) {
+            // The second world's icon is at x 303 + 107 * 1 = 410, the third's at 517.
+            phone.tap(WORLD_ICON_X + WORLD_ICON_STEP * (world - 1), WORLD_ICON_Y);
+            phone.run(2);
+        }
+        return phone;
+    }
+
     /** The world map's play button over Max on the level-1 node. */
     public static Phone<AndroidLauncher> levelOne() {
         Phone<AndroidLauncher> phone = worldMap();
@@ -40,15 +62,11 @@
     }
 
     /** What the play button runs for the level under Max, for a level further on; levels 11-14 and 21-24 are on
-     *  the worlds the second and third world icons at the bottom of the map load. */
+     *  the worlds the second and third world icons at the bottom of the map load. A level number outside 1-10,
+     *  11-14 and 21-24 fails the test before the game starts. */
     public static Phone<AndroidLauncher> level(int levelNo) {
-        Phone<AndroidLauncher> phone = worldMap();
-        // Levels above 10 switch worlds first. Levels 11-14 tap x 303 + 107 * 1 = 410, levels
-        // 21-24 tap x 517.
-        if (levelNo > 10) {
-            phone.tap(303 + 107 * (levelNo / 10), 43);
-            phone.run(2);
-        }
+        // Levels above 10 switch worlds first.
+        Phone<AndroidLauncher> phone = worldMap(worldOf(levelNo));
         ((GameScreen) phone.screen()).startLevel(levelNo);
         waitPlaying(phone);
         return phone;
@@ -58,6 +76,15 @@
         // Both conditions are needed: the level stage exists before its curtain lets it run.
         assertTrue("level runs after its curtain", phone.runUntil(8, () -> phone.stage(NewLevelStage.class) != null
                 && !PlayerController.getInstance().levelStage.isStop()));
+    }
+
+    /** The world that holds the level: the first up to level 10, then one world per ten levels. */
+    private static int worldOf(int levelNo) {
+        int world = levelNo <= 10 ? 1 : levelNo / 10 + 1;
+        int onWorld = levelNo % 10;
+        assertTrue("level " + levelNo + " is on a world the helpers know", levelNo >= 1 && world <= WORLDS
+                && (world == 1 || onWorld >= 1 && onWorld <= LEVELS_ON_LATER_WORLDS));
+        return world;
     }
 
     /** Holds the right pad down until the condition holds; tells whether it did within the seconds. */
